ChangeSettingBottomSheetDialogFragment loses what its host gave it. A host that assigns askSetting without passing an "ask_setting" argument gets a sheet with no row highlighted. If the system recreates an open sheet, for example on rotation, tapping a row closes it but the choice never reaches the host. An assigned askSetting should be highlighted when there is no argument, and it should survive recreation. A listener that is the parent fragment or the activity should keep receiving choices after recreation. When the argument is present, it must still win, and a sheet without a listener must still just close.

The sheet receives two things from its host: the current privacy, through askSetting or the "ask_setting" argument, and a listener, through setOnShareBottomSheetListener. Both can be lost without any sign to the user, but the two cases have different causes.

The first loss happens in onCreateView. It assigns the result of arguments?.getParcelable("ask_setting") to askSetting unconditionally. When the fragment has no arguments, or the bundle lacks that key, the expression is null, and that null overwrites whatever the host put in the public property. The KDoc on askSetting states this openly, but a public var whose value is always discarded before it is used is a trap for hosts.

The second loss happens on recreation. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. Plain fields start again at null, so the new instance has no listener. The comment in handleClickListener says what follows: with no listener set, a tap only closes the sheet. The user sees the sheet accept the tap, while the chosen AskPrivacy goes nowhere.

This second case matters for real use. QuestionsFragment shows the sheet through its childFragmentManager and then registers itself with setOnShareBottomSheetListener(this). After recreation, the restored sheet has a new parent fragment that can still handle the choice, but nothing connects the two unless the host registers itself again.

For the setting, I keep the argument in first place and fall back to the current value of askSetting. Letting the assigned value win would also be defensible, but it would change the outcome for a host that supplies both. With the argument first, the result differs from today's only where the argument yields null, which is exactly the broken case.

Take a sheet with no arguments whose askSetting has a privacy equal to AskPrivacy.ASK_FRIEND.type. Today onCreateView replaces it with null, so setUI has no privacy to match and the friend row is not marked. With the fallback, the lookup still yields null, but askSetting keeps its object, and setUI gives the friend row its colour, font and checked radio button. If the same sheet also has an "ask_setting" argument with ASK_PUBLIC.type, the public value is used both today and afterwards.

An assigned setting also has to outlive the instance, so onSaveInstanceState writes askSetting into the outgoing bundle. AskSetting is already read with getParcelable, so it can be stored the same way. I considered copying the assigned value into the fragment's arguments instead, but setArguments throws once the fragment is added and its state has been saved, and a property assignment should not carry that risk.

I restore the setting in onCreate rather than in onCreateView. If the activity is recreated twice before the sheet's view is built, a value read only in onCreateView would still be null at the second save and would be lost. Reading it in onCreate means that the field is correct from the start, and onCreateView only has to apply the argument on top of it. The restore skips a setting that is already non-null, so a host that assigns a fresh value early is not overruled by the old one.

The listener needs another approach, because an arbitrary object cannot be written to a Bundle. What can be stored is its relationship to the sheet. When saving, I record whether the registered listener is the parent fragment, and separately whether it is the activity. On recreation, the sheet looks up the new parentFragment or activity according to those flags and casts it safely to ChangeSettingBottomSheetDialogListener.

A simpler option would be to cast parentFragment, and then activity, whenever the field is null at the moment of a tap. I reject that because it would start calling a host that implements the interface but deliberately registered nothing, whereas today such a sheet only closes. It could also choose the parent fragment when the activity was the one registered. Two flags avoid both mistakes, and the null check in front of each comparison keeps a missing listener from matching a null parentFragment.

As an example, suppose the listener is the parent fragment and the device rotates while the sheet is open. Today the new instance has a null listener, so tapping the private row calls nothing and dismisses. With the flags, the parent flag is true and the activity flag is false, so onCreate assigns the new parent fragment and the tap delivers ASK_PRIVATE before dismissing. If no listener was registered, both flags are false, the field stays null, and the tap still only closes the sheet.

Some limits remain, and the documentation should state them. A listener that is neither the parent fragment nor the activity cannot be found again, so such a host still has to register it after recreation. A host that does register again keeps working, because the setter simply replaces the field, and the restore leaves an already registered listener alone. An askSetting assigned after the view exists still does not move the highlight. That would require undoing the marking of the previous row, which is a separate concern.

The key "ask_setting" is now needed in three places, so it becomes a constant with the same text; hosts that put that key in the arguments are unaffected. The two flag keys sit beside it in the companion object. The file header, the KDoc on askSetting and the KDoc on setOnShareBottomSheetListener all describe where these values come from or how long they last, so they have to be updated as well. The comment in handleClickListener remains accurate, since a sheet without a listener behaves as it says.

A test should launch the fragment with askSetting assigned and no arguments, check that the matching radio button is checked, then recreate and check it again. A second should supply both sources with different privacies and confirm that the argument wins. For the listener, a test parent fragment should receive exactly one changeAskSetting call after recreation, and so should a test activity registered in its place. The last case is a parent that implements the interface but is never registered: it should receive no call after recreation, which guards against the broader fallback I decided against.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a question's privacy: public, friends or private. The current
- * setting is read from the fragment arguments when the view is created. setUI highlights the
- * matching row before the click handlers are attached. Tapping a row passes the chosen AskPrivacy
- * to the listener registered through setOnShareBottomSheetListener, then closes the sheet. The
+ * setting is read from the fragment arguments when the view is created; without that argument the
+ * value assigned to askSetting is used. setUI highlights the matching row before the click handlers
+ * are attached. Tapping a row passes the chosen AskPrivacy to the listener registered through
+ * setOnShareBottomSheetListener, then closes the sheet. When the system recreates the sheet, the
+ * setting is restored, and so is the listener if it was the parent fragment or the activity. The
  * sheet opens fully expanded and is added through a transaction that tolerates a saved state.
  */
 package com.gg.gapo.feature_ask.presentation.bottomsheet
@@ -30,10 +32,17 @@
     private var changeSettingBottomSheetDialogListener: ChangeSettingBottomSheetDialogListener? =
         null
     /**
-     * Replaced in onCreateView by the "ask_setting" argument, so any value assigned earlier is
-     * lost; if that argument is missing it becomes null and no row is highlighted.
+     * Replaced in onCreateView by the "ask_setting" argument when that argument is present. If it
+     * is missing, the value assigned here is kept, also when the system recreates the sheet. Assign
+     * it before the view is created, since a later value does not move the highlight. With neither
+     * an argument nor an assigned value, no row is highlighted.
      */
     var askSetting: AskSetting? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostValues(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,7 +58,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChangeSettingBottomSheetDialogBinding.inflate(inflater, container, false)
-        this.askSetting = arguments?.getParcelable("ask_setting")
+        // The argument wins when it is present; otherwise the value assigned by the host, or
+        // restored in onCreate, is kept.
+        this.askSetting = arguments?.getParcelable<AskSetting>(ASK_SETTING_KEY) ?: askSetting
         return binding.root
     }
 
@@ -57,6 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         setUI()
         handleClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ASK_SETTING_KEY, askSetting)
+        // The listener itself cannot be stored in a bundle, so only its relation to this sheet is
+        // kept. That is enough to find its successor after the host has been recreated.
+        val listener = changeSettingBottomSheetDialogListener
+        outState.putBoolean(
+            LISTENER_IS_PARENT_FRAGMENT_KEY,
+            listener != null && listener === parentFragment
+        )
+        outState.putBoolean(
+            LISTENER_IS_ACTIVITY_KEY,
+            listener != null && listener === activity
+        )
     }
 
     private fun handleClickListener() {
@@ -75,6 +102,27 @@
         binding.clPrivate.setDebouncedOnClickListener {
             changeSettingBottomSheetDialogListener?.changeAskSetting(AskPrivacy.ASK_PRIVATE)
             dismiss()
+        }
+    }
+
+    /**
+     * Brings back what the host gave to the previous instance of this sheet. Values that the host
+     * has already set on this instance are left alone.
+     */
+    private fun restoreHostValues(savedState: Bundle) {
+        if (askSetting == null) {
+            askSetting = savedState.getParcelable<AskSetting>(ASK_SETTING_KEY)
+        }
+        if (changeSettingBottomSheetDialogListener == null) {
+            // Both flags are false when no listener was set or when it was some other object; the
+            // listener then stays null.
+            val host: Any? = when {
+                savedState.getBoolean(LISTENER_IS_PARENT_FRAGMENT_KEY) -> parentFragment
+                savedState.getBoolean(LISTENER_IS_ACTIVITY_KEY) -> activity
+                else -> null
+            }
+            changeSettingBottomSheetDialogListener =
+                host as? ChangeSettingBottomSheetDialogListener
         }
     }
 
@@ -116,14 +164,19 @@
     }
 
     /**
-     * Should be called before a row is tapped, since this field is the only place the listener is
-     * held.
+     * Should be called before a row is tapped. A listener that is the parent fragment or the
+     * activity is found again when the system recreates the sheet. Any other object is held only by
+     * this instance, so the host has to register it again after a recreation.
      */
     fun setOnShareBottomSheetListener(changeSettingBottomSheetDialogListener: ChangeSettingBottomSheetDialogListener?) {
         this.changeSettingBottomSheetDialogListener = changeSettingBottomSheetDialogListener
     }
 
     companion object {
+        private const val ASK_SETTING_KEY = "ask_setting"
+        private const val LISTENER_IS_PARENT_FRAGMENT_KEY = "listener_is_parent_fragment"
+        private const val LISTENER_IS_ACTIVITY_KEY = "listener_is_activity"
+
         fun newInstance() = ChangeSettingBottomSheetDialogFragment()
     }
 
